Pressing a dialog's negative button is written out by hand in two tests: the cast to AlertDialog, the button lookup and the idle that follows. Confirming already has a short helper. Cancelling should read just as briefly, so the tests show their steps rather than dialog plumbing.

The test class already wraps the positive answer in yes(). That helper casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and then calls idle(), so a worker the answer starts behind a progress dialog gets up to about five seconds to finish before the next step. The negative answer has no such helper. In resetAdditionalValuesAndAnUnusedNewPositionStayEmptyAfterLeaving ("... cancelled") and in fieldViewsLeftWithoutSavingStayAsTheyWere ("not saved"), the same cast, getButton and performClick are written inline with DialogInterface.BUTTON_NEGATIVE, each followed by a separate idle(). The two copies repeat yes() except for the button constant. A test that forgets the trailing idle() would read the dialog or the database before the answer has been handled.

I will move the shared body into a private press(int button) that clicks the given button of the latest dialog and idles. yes() then becomes press(DialogInterface.BUTTON_POSITIVE), and a new no() becomes press(DialogInterface.BUTTON_NEGATIVE). Both inline negative clicks turn into no(), and each keeps its trailing comment. A cheaper option is a no() that copies yes() with the other constant. That would still leave two identical bodies, so I prefer the single helper parameterised by the button.

One inline positive click must stay as it is. In returnFlightResetOutlivesItsScreen the reset is confirmed and the screen is destroyed at once, deliberately without idle(), so the worker's late result lands on a destroyed activity. Routing that click through press() would idle first and defeat the point of that test, so I leave it untouched.

Behaviour does not change. For "not saved", the latest AlertDialog's negative button is clicked and the main looper advances 100 ms, then waits while a ProgressDialog is showing. That happens today and still happens with no(). The later assertion reading "true AC Type" therefore sees the same unsaved state. For "... cancelled", the name dialog is dismissed the same way, and the count of rows under "New Position" is checked as before. No assertion is loosened or removed.

@@ -151,7 +151,16 @@
 	}
 
 	private static void yes() {
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void no() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** a button of the latest dialog, and the frame and worker it starts */
+	private static void press(int button) {
+		((AlertDialog) dialog()).getButton(button).performClick();
 		idle();
 	}
 
@@ -325,8 +334,7 @@
 		Spinner function = screen.get().findViewById(R.id.Logbook_Setting_AddValues2_Function_Spinner);
 		function.setSelection(function.getCount() - 1); // New Position ...
 		idle();
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // ... cancelled
-		idle();
+		no(); // ... cancelled
 		screen.pause().stop().destroy();
 		// A New Position cancelled in its name dialog must leave no rows stored under that name.
 		assertEquals(0, values.AddValues_getValue("New Position").getCount());
@@ -409,8 +417,7 @@
 		type("Type"); // ... renamed
 		views.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // not saved
-		idle();
+		no(); // not saved
 
 		click(SET, 2);
 		rows = open(LogBook_Setting_Views.class).findViewById(R.id.LogBook_SettingView_Liste_Listview);
